The two factories in this binding class do the same job in two different ways. The recycle-bin confirm dialog walks its five required views through five nested ifs and a reassigned id. The progress dialog does the same check in a short loop over an id table. Reading the nested version means tracing the pyramid to see which view lands in which field. Binding another small layout would mean copying one style or the other. Both dialogs should find their required views the same way, in one place. The fields they fill, the lookup order and the message for a missing view must all stay exactly as they are.

Today `k` inflates `layout_dialog_recovered` and then checks its views one by one. It keeps a single `int id` that it reassigns before each lookup, and it nests one `if (... != null)` per view: title, description, confirm label, cancel button and confirm button. The constructor call sits at the bottom of that pyramid. Every path that falls out of it reaches the one `throw`, which uses whatever `id` held last. `j` does the same for `layout_dialog_progress`, but it lists its five ids in an array, loops over them and throws inside the loop on the first null. Then it builds the object from `views[0]` to `views[4]`.

Both factories produce the same shape. The inflated root goes into both `s` and `t`, and five required children go into `u`, `v`, `w`, `x_3` and `y` in table order. The failure is the same too: a `NullPointerException` with "Missing required view with ID: " followed by the resource name of the first missing id. Only the spelling differs. The nested form is the one that is hard to check by eye, because nothing in one place shows which id feeds which field.

My plan is to give each layout a private static id table, declared next to the fields it fills. I will also add one private static helper that takes the inflated root and a table. The helper looks up each id in order, throws on the first null, and constructs the `x_2`. Each factory then shrinks to two lines: inflate, then hand the root and its table to the helper. The loop in the helper is the one `j` already has, so its behaviour is already the established one in this class.

I considered passing the ids inline as an array literal at each call, as `j` does now. Named tables near the field declarations read better: the comment on each table can say that the order is the order of `u` to `y`, and that is the contract callers depend on. I also considered having the helper collect every missing id and report them together. That would change the exception text, which must stay as it is, so the helper stops at the first gap like both current paths do.

Callers are the reason the field order cannot move. The recycle-bin code casts `t` to `LinearLayout`, sets texts on `u` and `v`, and attaches a dismiss listener to `x_3` as a `LinearLayout`. The progress code casts `t` to `CardView`, `u` to the cancel `TextView`, `v` to `ProgressBar`, `w` to the count, `x_3` to the file name and `y` to the title. So the recovered table must list title, description, confirm label, cancel and confirm in that order. The progress table must stay cancel, progress bar, count, file name, title, exactly as the array in `j` has it now.

Here is an example. Suppose `layout_dialog_recovered` lacked `tv_recover_confirm`. Now, title and description are found, `confirmLabel` is null, `id` still holds `R.id.tv_recover_confirm`, and the throw reports that name, ending in `id/tv_recover_confirm`. With the shared helper, indices 0 and 1 succeed, index 2 returns null, and the same name goes into the same message. With all views present, `k` currently returns `new x_2(root, root, title, description, confirmLabel, cancel, confirm)`. The helper returns `new x_2(root, root, views[0], ..., views[4])`, and those slots hold the same five views in the same order.

There are a few edge cases. The tables are shared static arrays, so nothing may write into them. They are private and the helper only reads them. The helper indexes `views[0]` to `views[4]`, so every table must have exactly five entries. Both do, and the comment on the helper should say so. Lookup order is preserved, so when two views are missing the one listed first is still the one named, as with the nested ifs. Inflation still uses a null parent and `false`, unchanged in both factories.

Beyond the two factory bodies, the class comment should mention that both layouts go through one lookup, so the next layout is bound the same way. The public constructor stays as it is, because other code may build instances directly with seven arguments.

A test should inflate each layout and assert that `s` and `t` are the root and that `u` to `y` are the views with the listed ids, in order. For each required id, a layout missing only that view should throw with a message naming it. For a layout missing two views, the message should name the one earlier in the table.

@@ -10,6 +10,8 @@
 /**
  * Views of one of several small layouts, kept in the order their inflater or caller gives them.
  * The fields hold plain objects; each caller casts them to the view types of its layout.
+ * Every layout lists its five required views in one id table and binds them through the same
+ * lookup, so the order of a table is the order of the fields u to y.
  */
 public final class x_2 {
     public final Object s;
@@ -19,6 +21,12 @@
     public final Object w;
     public final Object x_3;
     public final Object y;
+
+    /** Required views of layout_dialog_recovered, in the order of the fields u to y. */
+    private static final int[] RECOVERED_IDS = {R.id.tv_recover_title, R.id.tv_recover_description, R.id.tv_recover_confirm, R.id.ll_recover_cancel, R.id.ll_recover_confirm};
+
+    /** Required views of layout_dialog_progress, in the order of the fields u to y. */
+    private static final int[] PROGRESS_IDS = {R.id.cancelTextView, R.id.progressBar, R.id.countTextView, R.id.fileNameTextView, R.id.titleTextView};
 
     public x_2(View root, Object t, Object u, Object v, Object w, Object x_3, Object y) {
         this.s = root;
@@ -31,34 +39,29 @@
     }
 
     /**
+     * Finds the five views of the given id table below the root, in table order, and binds them
+     * to u, v, w, x_3 and y, with the root in both s and t. The first id without a view ends the
+     * search with a NullPointerException naming that id.
+     */
+    private static x_2 bind(View root, int[] ids) {
+        View[] views = new View[ids.length];
+        for (int index = 0; index < ids.length; index++) {
+            views[index] = ViewFinder.findChildViewById(ids[index], root);
+            if (views[index] == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[index])));
+            }
+        }
+        return new x_2(root, root, views[0], views[1], views[2], views[3], views[4]);
+    }
+
+    /**
      * The confirm dialog of the recycle bin (layout_dialog_recovered): t the root LinearLayout,
      * u the title, v the description, w the confirm label, x_3 the cancel button and y the
      * confirm button. Its own texts ask to delete for good; the restore dialog replaces them.
      */
     public static x_2 k(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.layout_dialog_recovered, null, false);
-        int id = R.id.tv_recover_title;
-        View title = ViewFinder.findChildViewById(id, root);
-        if (title != null) {
-            id = R.id.tv_recover_description;
-            View description = ViewFinder.findChildViewById(id, root);
-            if (description != null) {
-                id = R.id.tv_recover_confirm;
-                View confirmLabel = ViewFinder.findChildViewById(id, root);
-                if (confirmLabel != null) {
-                    id = R.id.ll_recover_cancel;
-                    View cancel = ViewFinder.findChildViewById(id, root);
-                    if (cancel != null) {
-                        id = R.id.ll_recover_confirm;
-                        View confirm = ViewFinder.findChildViewById(id, root);
-                        if (confirm != null) {
-                            return new x_2(root, root, title, description, confirmLabel, cancel, confirm);
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return bind(root, RECOVERED_IDS);
     }
 
     /**
@@ -68,14 +71,6 @@
      */
     public static x_2 j(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.layout_dialog_progress, null, false);
-        int[] ids = {R.id.cancelTextView, R.id.progressBar, R.id.countTextView, R.id.fileNameTextView, R.id.titleTextView};
-        View[] views = new View[ids.length];
-        for (int index = 0; index < ids.length; index++) {
-            views[index] = ViewFinder.findChildViewById(ids[index], root);
-            if (views[index] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[index])));
-            }
-        }
-        return new x_2(root, root, views[0], views[1], views[2], views[3], views[4]);
+        return bind(root, PROGRESS_IDS);
     }
 }
